The Process, Mail, Scheduler and FTP extension objects and their event listeners are built by two separate copies of the same ten lines, one for the script control and one for the debugger. A change to one copy can silently miss the other. Both paths should share a single definition.

Today loadEngine creates the four extension objects, attaches the mail, scheduler and FTP event listeners and stores everything in the runner's fields. Then it registers them with the script control through AddObject. debugScript repeats the same creation sequence line for line before handing the objects' IUnknown pointers to the debugger. The only textual difference is that one copy passes `business` and the other passes `this.business` to __SchedulerEventImpl, and both refer to the same field. If someone adds a fifth extension object, or changes how a listener is built, for example what the FTP handler receives besides the shared ftpUtil, the two copies can drift apart. Then a script would behave differently under the debugger than when it is run.

I am pulling the creation into one private method that fills the seven fields, and calling it from both places. Registration stays where it is, because the two paths really do differ there. The script control takes the wrapper objects with the global-members flag set to true. The debugger takes IUnknown pointers followed by registerExtensionObjects. Merging registration would mean a mode parameter, and that hides the difference rather than removing duplication. Construction is the part that has to stay identical.

Behaviour stays as it is. The new method declares COMException, which loadEngine already throws. In debugScript the call sits inside the same try that catches Throwable, so a failing constructor still ends in the error dialog. The order of construction and listener attachment is unchanged, and it still runs before any addObject or AddObject call. The comment in debugScript saying the runner's fields are overwritten stays true. The jobName is still read from the field at creation time. After debugScript assigns "job" to this.jobName, the scheduler listener is built with business and "job", just as before. In loadEngine it uses whatever jobName the field holds, which is the default "24x7 Scheduler" on a runner that never debugged.

A test can check that after evalScript("MsgBox 1") and after debugScript(null, null, null, "job", "Sub Main\nEnd Sub") the script still sees Process, Mail, Scheduler and FTP. It can also check that the evalScript check of "MsgBox 1" still passes without an exception on Windows.

@@ -240,16 +240,7 @@
             // The debugger gets its own extension objects, registered by their COM IUnknown
             // pointers rather than through loadEngine. The runner's fields are overwritten with
             // these new objects.
-            process = new _Process(Process.progID);
-            mail = new _Mail(Mail.progID);
-            mailEvents = new __MailEventImpl();
-            mail.addEventListener(__Mail.class, mailEvents);
-            scheduler = new _Scheduler(Scheduler.progID);
-            schedulerEvents = new __SchedulerEventImpl(this.business, this.jobName);
-            scheduler.addEventListener(__Scheduler.class, schedulerEvents);
-            ftp = new _FTP(FTP.progID);
-            ftpEvents = new __FTPEventImpl(ftpUtil);
-            ftp.addEventListener(__FTP.class, ftpEvents);
+            createExtensionObjects();
             debugGUI.debugger.addObject(Process.objName, process.getUnknown());
             debugGUI.debugger.addObject(Mail.objName, mail.getUnknown());
             debugGUI.debugger.addObject(Scheduler.objName, scheduler.getUnknown());
@@ -306,22 +297,31 @@
         this.vbs.setLanguage("VBScript");
         // The safe subset is turned off, so scripts may create any COM object.
         this.vbs.setUseSafeSubset(false);
-        process = new _Process(Process.progID);
-        mail = new _Mail(Mail.progID);
-        mailEvents = new __MailEventImpl();
-        mail.addEventListener(__Mail.class, mailEvents);
-        scheduler = new _Scheduler(Scheduler.progID);
-        schedulerEvents = new __SchedulerEventImpl(business, this.jobName);
-        scheduler.addEventListener(__Scheduler.class, schedulerEvents);
-        ftp = new _FTP(FTP.progID);
-        ftpEvents = new __FTPEventImpl(ftpUtil);
-        ftp.addEventListener(__FTP.class, ftpEvents);
+        createExtensionObjects();
         // Passing true adds each object's members to the script's global namespace, as well as the
         // object under its name.
         this.vbs.AddObject(Process.objName, process, true);
         this.vbs.AddObject(Mail.objName, mail, true);
         this.vbs.AddObject(Scheduler.objName, scheduler, true);
         this.vbs.AddObject(FTP.objName, ftp, true);
+    }
+
+    /**
+     * Creates the Process, Mail, Scheduler and FTP extension objects with their event listeners
+     * attached, replacing those held in the fields. Shared by the script control and the debugger,
+     * so both expose the same objects to the script.
+     */
+    private void createExtensionObjects() throws COMException {
+        process = new _Process(Process.progID);
+        mail = new _Mail(Mail.progID);
+        mailEvents = new __MailEventImpl();
+        mail.addEventListener(__Mail.class, mailEvents);
+        scheduler = new _Scheduler(Scheduler.progID);
+        schedulerEvents = new __SchedulerEventImpl(this.business, this.jobName);
+        scheduler.addEventListener(__Scheduler.class, schedulerEvents);
+        ftp = new _FTP(FTP.progID);
+        ftpEvents = new __FTPEventImpl(ftpUtil);
+        ftp.addEventListener(__FTP.class, ftpEvents);
     }
 
     /**
